The request tracking for an interstitial load can be wrong. The reported delay follows the device's wall clock, so a clock change during a load makes it negative or far too large. It also includes time spent after the outcome is known, such as the app's own ready callback or the ad's cleanup. The timeout also reports without regard to the once-per-request rule that load and error follow. Each request should be tracked at most once, whichever outcome comes first, with the real elapsed time up to that outcome. Parameter names and error values must stay as they are.

The request tracking carries a "delay" parameter that is meant to say how long the ad took to load, fail or time out. Three outcomes produce it: the loaded callback, the error callback and the timeout runnable. All three subtract a start time from System.currentTimeMillis(), and that is the first fault. That clock is the calendar time of the device, and the user or a network time sync can move it while a load is in progress.

Take a load that really lasts 2000 ms, during which the device clock is set back by one minute. The present subtraction gives 2000 minus 60000, so the tracking says "-58000". If the clock jumps forward by a minute instead, the same load reports "62000". With a clock that only counts time since boot, both cases give "2000".

The second fault is where the delay is taken. In the loaded callback, listener.onAdReady runs first and the parameters are built only after it returns. Whatever the receiver does there counts as load time. If the ad arrives after 1200 ms and the ready callback takes 400 ms, the report today says "1600", while the load took 1200 ms. The error path has the same shape with cleanupAd(failed) ahead of the measurement, and the timeout calls cleanupAd(ad) before it reads the clock.

The third fault is the guard. The comment in the listener promises that each kind of tracking URL is sent at most once per request, and requestTracked is what enforces it for the load and error outcomes. That flag is a field of the anonymous listener, so the timeout neither reads it nor sets it. The runnable builds its own map and loops over the URLs itself. Once it has reported "-1" and "timeout", the flag still says that nothing was tracked.

Whether a second report really goes out then depends on other checks. The loaded callback has an early return before it cancels the timeout, which probably filters out ads that are no longer current, and finishing the request probably makes a late ad stale. The sensitive moment is inside the runnable itself, because cleanupAd(ad) runs before finishRequest(). If cleaning up an ad ever makes it call back with an error, the error path can report first and the timeout then reports again. I would rather have the rule hold on its own than lean on that ordering.

All three faults concern one thing, the report for a single request, so I give that report one small owner. It takes its start time when it is created, knows whether it has been sent, and offers one way to report a load and one to report a failure. The timeout and the listener capture the same instance. The first outcome to arrive marks it as sent, and anything later is dropped before a tracking task is started.

The lighter alternative is to lift requestTracked out of the listener into something both anonymous classes can write, such as a one-element array, and leave the rest in place. That repairs the guard but keeps three copies of the check-then-send sequence, one of which has already drifted from the others by looping over the URLs by hand. Setting the flag in each place is exactly the step the timeout misses today, so I prefer a form in which it cannot be skipped.

For the clock I choose SystemClock.elapsedRealtime() over uptimeMillis(). Both are immune to changes of the calendar time, but uptimeMillis() stops while the device is in deep sleep. The present value includes such time, because the wall clock keeps running, and the delay should go on meaning real elapsed time. The start and the end must come from the same clock, so the start value moves together with the subtraction in delayParams; changing only one of them would produce nonsense.

In all three outcomes the report now goes out before anything else that can take time. In the loaded callback it comes right after the timeout is cancelled, then the ad is stored and the listener is told. In the error callback and the timeout it comes before the cleanup. There is a useful side effect: if the ready callback shows the ad at once and an impression follows immediately, the request tracking has already been started by then. The calls to the listener and to finishRequest() keep their order relative to the cleanup.

What is sent keeps its form. The delay is still a decimal string of milliseconds under "delay", a timeout still adds "-1" and "timeout", and an error still adds its code and its message, with a null message becoming "null". A successful load still has no error fields. An error that arrives after a successful load still reaches the listener and finishes the request, and as today it sends no second request report. Impression and click tracking keep their own flags, so the comment above those flags should now speak only of them.

The sent marker is a plain boolean, as the existing flag is. That is sound as long as the timeout and the ad callbacks run on the same thread, which is probably the case since the timeout goes through handler(), but the thread of the ad callbacks still has to be checked. I don't add locking, because the rest of these callbacks would need it just as much.

A test should pin the delay with a controlled clock: a load finishing at 1200 ms whose ready callback advances the clock by 400 ms must report "1200". Moving the wall clock back during a load must not change the value. For the guard, a cleanup that synchronously raises an error from within the timeout should leave exactly one request report, the one with "-1" and "timeout". A plain error without a preceding timeout should still carry its own code and message along with the delay.

@@ -9,6 +9,7 @@
 package ads.adapter.fullscreen;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.facebook.ads.NativeAdBase;
 import com.facebook.ads.internal.protocol.AdErrorType;
@@ -38,8 +39,42 @@
      */
     private Map<String, String> delayParams(long startTime) {
         Map<String, String> map = new HashMap<String, String>();
-        map.put("delay", String.valueOf(System.currentTimeMillis() - startTime));
+        // startTime is an elapsedRealtime value too, so changes of the device time do not matter.
+        map.put("delay", String.valueOf(SystemClock.elapsedRealtime() - startTime));
         return map;
+    }
+
+    /**
+     * Request tracking for one ad request. The delay runs from the creation of this object. Only
+     * the first outcome is sent; later ones are dropped.
+     */
+    private class RequestReport {
+        private final TrackingUrls trackingUrls;
+        private final long startTime = SystemClock.elapsedRealtime();
+        private boolean sent = false;
+
+        RequestReport(TrackingUrls trackingUrls) {
+            this.trackingUrls = trackingUrls;
+        }
+
+        void sendLoaded() {
+            send(delayParams(startTime));
+        }
+
+        void sendFailed(String error, String msg) {
+            Map<String, String> params = delayParams(startTime);
+            params.put("error", error);
+            params.put("msg", msg);
+            send(params);
+        }
+
+        private void send(Map<String, String> params) {
+            if (sent) {
+                return;
+            }
+            sent = true;
+            sendTrackingUrls(trackingUrls.getUrls(com.facebook.ads.internal.m.e_2.REQUEST), params);
+        }
     }
 
     /**
@@ -81,28 +116,17 @@
     protected void requestAd(final AdAdapter adapter, AdRequest request,
                              final TrackingUrls trackingUrls, Map<String, String> map) {
         final InterstitialAd ad = (InterstitialAd) adapter;
-        // Captured once, so the timeout and both load outcomes measure their delay from the same
-        // start.
-        final long startTime = System.currentTimeMillis();
+        // Shared by the timeout and both load outcomes, so whichever comes first sends the only
+        // request tracking, and all of them measure their delay from the same start.
+        final RequestReport report = new RequestReport(trackingUrls);
         // Gives up on the request when the ad does not load within the configured time.
         final Runnable timeout = new Runnable() {
             @Override
             public void run() {
-                // The timeout path cleans up the ad and sends request tracking with error "-1" and
-                // msg "timeout". It then finishes the request.
+                // The timeout path sends request tracking with error "-1" and msg "timeout", then
+                // cleans up the ad and finishes the request.
+                report.sendFailed("-1", "timeout");
                 cleanupAd(ad);
-
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("delay", String.valueOf(System.currentTimeMillis() - startTime));
-                map.put("error", "-1");
-                map.put("msg", "timeout");
-
-                List<String> urls = trackingUrls.getUrls(com.facebook.ads.internal.m.e_2.REQUEST);
-                if (urls != null && !urls.isEmpty()) {
-                    for (String trackingUrl : urls) {
-                        new TrackUrlTask(context, map).execute(trackingUrl);
-                    }
-                }
 
                 finishRequest();
             }
@@ -113,8 +137,7 @@
         handler().postDelayed(timeout, request.getConfig().getTimeoutMs());
 
         ad.load(context, new InterstitialAdListener() {
-            // Each kind of tracking URL is sent at most once per request.
-            boolean requestTracked = false;
+            // Impression and click tracking are each sent at most once per request.
             boolean impressionTracked = false;
             boolean clickTracked = false;
 
@@ -126,16 +149,11 @@
                     return;
                 }
                 handler().removeCallbacks(timeout);
+                // Sent before onAdReady, so time spent in the listener does not count as load time.
+                report.sendLoaded();
                 // Stored so showAd casts and shows this exact ad.
                 InterstitialAdapter.this.adapter = loaded;
                 listener.onAdReady((AdAdapter) loaded);
-                // The flag is shared with onAdError, so request tracking goes out at most once per
-                // request whichever outcome arrives.
-                if (!requestTracked) {
-                    requestTracked = true;
-                    Map<String, String> params = delayParams(startTime);
-                    sendTrackingUrls(trackingUrls.getUrls(com.facebook.ads.internal.m.e_2.REQUEST), params);
-                }
             }
 
             @Override
@@ -168,16 +186,11 @@
                 // Cancelling here stops the timeout from also cleaning up, sending tracking and
                 // finishing the request.
                 handler().removeCallbacks(timeout);
+                // The error code and message join the delay. String.valueOf turns a null message
+                // into "null".
+                report.sendFailed(String.valueOf(error.getErrorType().getErrorCode()),
+                    String.valueOf(error.getMessage()));
                 cleanupAd(failed);
-                if (!requestTracked) {
-                    requestTracked = true;
-                    Map<String, String> params = delayParams(startTime);
-                    // The error code and message join the delay. String.valueOf turns a null
-                    // message into "null".
-                    params.put("error", String.valueOf(error.getErrorType().getErrorCode()));
-                    params.put("msg", String.valueOf(error.getMessage()));
-                    sendTrackingUrls(trackingUrls.getUrls(com.facebook.ads.internal.m.e_2.REQUEST), params);
-                }
                 listener.onAdError(error);
                 finishRequest();
             }
